The dialog is meant to dim the screen behind it to 0.7, but today that only works if the theme also turns dimming on, and a theme's own dim amount may replace 0.7. Every dialog should dim behind it at exactly 0.7, whatever the theme says.

In initDialog the code writes dimAmount = 0.7f into the window attributes and applies them with setAttributes, next to the width and gravity. On Android, dimAmount does nothing unless the window also has FLAG_DIM_BEHIND. Nothing here sets that flag. So whether the dialog dims at all depends on the theme passed to the constructor, by default StyleRes2.BWDialog, having background dimming on. The class comment promises a 0.7 dim, so the behaviour should not quietly depend on a theme attribute.

There is a second gap. A value written straight into the attributes is not marked as forced. When the window sets up its decor from the theme, it fills in the theme's dim amount unless setDimAmount was called. If the builder probably sets the content after this point, the 0.7 could be replaced by the theme's value. Calling window.setDimAmount marks the amount as explicit. Adding the flag with addFlags marks it as forced, so a later decor setup keeps both. I prefer this to changing the style resource. The style lives elsewhere and other dialogs may share it, and the promise is made in this class, so this class should enforce it.

Width and gravity still go through setAttributes, unchanged. Only the dim moves to the two explicit window calls, which come after setAttributes so nothing overwrites them. When there is no window the method still returns early, and the dialog keeps the theme's look, as its comment says. Builders that read getDialogWidth before show see the same value as before. The comment in onCreate has to mention the flag as well as the width and the dim.

Two examples. With a theme that has background dimming off, the present code sets the flags without FLAG_DIM_BEHIND, so the 0.7 is ignored and nothing behind the dialog is darkened. After the fix the flag is set and the background dims to 0.7. With a theme that dims at 0.6 and a decor built after onCreate, the present code may end at 0.6, and the fix keeps 0.7. A test should show the dialog and assert that the window flags include FLAG_DIM_BEHIND and that attributes.dimAmount equals 0.7f.

@@ -63,8 +63,12 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = mDialogWidth;
         attributes.gravity = Gravity.CENTER;
-        attributes.dimAmount = 0.7f;//背景透明度
         window.setAttributes(attributes);
+        // dimAmount only takes effect together with FLAG_DIM_BEHIND, which a theme may leave off,
+        // so the flag is forced here. setDimAmount also marks the amount as explicit, so a theme's
+        // own dim cannot replace 0.7 when the decor is set up later.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.7f);//背景透明度
     }
 
     int getDialogWidth() {
@@ -74,8 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, which is when the stored width and the dim are pushed to the
-        // window.
+        // Runs after super.onCreate, which is when the stored width, the dim-behind flag and the
+        // dim amount are pushed to the window.
         initDialog();
     }
 
